The UI labels in Component are grouped by feature area, but only the string value of a label carries through to wherever it is recorded. Starting from a recorded string, code has no way to ask which area it came from, short of comparing it with every constant by hand. Please offer a lookup on Component that takes a label and gives the name of the area class declaring it, such as "Auth", or null when no area declares it. Matching must be exact. All existing constants and their values must stay as they are.

Component is a one-way table today. A caller writes Component.Auth.BIND_BTN and gets a plain String, and the header comment says outright that only the string value carries through. The grouping into News, Tweet, Quote, Auth, Fund and OrderDetail exists in the source path alone. Once a label has been handed on, nothing in most of the values tells which of those six classes it came from.

That grouping is the information somebody wants back when handling a recorded label, for example to sort or filter events by feature. With the present lines the only option is to compare the string with each constant in turn, and that comparison has to be repeated wherever the question comes up. Since the file already owns the grouping, the answer belongs here and not in each consumer.

The question I choose to answer is "which area", not "which constant". The comment above SWITCH_ACCOUNT_SIGN_IN_BTN states that it has the same value as AUTH_GO_PASSWORD, so a lookup that returned a constant name would have to pick one of the two arbitrarily. Both constants sit in Auth, however, so the area is still well defined for that string. Returning the area promises only what the values can support.

One tempting alternative is to change the values, for instance by putting an area prefix on every label, much as the two OrderDetail labels already begin with the page name. I reject that because the strings are probably stored or compared somewhere outside this file, and a changed value would split one component into two in any existing record. The lookup therefore has to work with the strings exactly as they stand.

Another alternative is reflection over the nested classes, which would avoid listing the constants a second time. It would make the result depend on class and field names at run time, and those may be renamed or dropped when an app is shrunk for release. It would also need more code than the problem deserves. Literal area names and explicit sets are dull but predictable, so I take those.

Each area's companion object gets a LABELS set that holds its own constants, placed right below them. Keeping the set next to the declarations means that someone who adds a constant sees the list in the same place. The sets are internal because the companion of Component has to read them, and Kotlin does not let an outer class see private members of its nested classes. They are a helper for the lookup, and I do not mean them as an API for other modules.

Component itself then gets a companion object with a private map from area name to LABELS, and a function areaOf(label) that returns the key of the first entry whose set contains the label, or null if there is none. A null result fits better than an exception here, because an unknown string is an ordinary case: it may come from an older record or from a screen that does not take its label from this file. The nullable return type makes the caller deal with that.

Take the label "去账号登录按钮" as an example. Today AUTH_GO_PASSWORD and SWITCH_ACCOUNT_SIGN_IN_BTN both yield this string, and no call leads from it back to Auth. With the lookup, areaOf("去账号登录按钮") gives "Auth", whichever of the two constants supplied it. The set collapses the two equal strings into one element, which does no harm, and I still list both names so that the list can be checked against the declarations.

Exact matching matters for labels that mix scripts. AU_REFRESH_BTN is "Au手动刷新按钮", so areaOf gives "Quote" for that string and null for "au手动刷新按钮". Likewise COUPON_CONFIRM is "Fund_Coupon_confirm点击", and only that spelling leads to "Fund". I do not trim or fold case, because a lenient lookup would hide a label that was recorded wrongly. An empty string simply gives null, since the sets hold only the declared labels.

Existing callers should notice nothing. No const val changes its name or its value, and the compiler copies constants of this kind into the place of use, so the new sets and the map are built only when something asks for them. The visible novelty is the lookup itself, plus the fact that Component now has a companion object of its own. From Java the function is reached through Component.Companion, which is acceptable for a helper like this.

The cost of explicit sets is that they can fall behind. A new constant that is missing from its LABELS would make areaOf return null for a perfectly valid label, so the header comment has to say that both places need the entry. The same header currently claims that there is no logic here, which stops being true, so that sentence goes. A string declared in two areas would resolve to whichever area comes first in the map. I know of no such label, but the map's order should not silently decide the matter if one ever appears.

A test should pin down one label per area, the shared "去账号登录按钮" giving "Auth", the wrongly cased "au手动刷新按钮" giving null, and an unrelated string giving null. It should also check that the six sets have no element in common, which guards the assumption that a label has a single area. If the test setup allows reflection, a further check that every String constant of each nested class appears in its LABELS would catch the forgotten entry described above. Reflection is fine there, because tests normally run against classes that have not been shrunk.

@@ -1,8 +1,9 @@
 /*
  * Collects Chinese labels for UI components, grouped by feature area into the nested classes News,
  * Tweet, Quote, Auth, Fund and OrderDetail, each keeping its values as const vals in a companion
- * object. There is no logic here. A label is reached by its full path, such as
- * Component.Auth.BIND_BTN, and only its string value carries through.
+ * object. A label is reached by its full path, such as Component.Auth.BIND_BTN, and only its string
+ * value carries through. Component.areaOf leads from that value back to the area. A new label has to
+ * be added to the LABELS of its class as well, or areaOf does not know it.
  */
 package base.stock.consts
 
@@ -15,6 +16,8 @@
         companion object {
             const val NEWS = "资讯"
             const val NOTICE = "公告"
+
+            internal val LABELS = setOf(NEWS, NOTICE)
         }
     }
 
@@ -24,6 +27,8 @@
             const val GLOBAL_RANK_ENTRY = "全市场榜单入口"
             const val BULLISH_BTN = "看多按钮"
             const val BEARISH_BTN = "看空按钮"
+
+            internal val LABELS = setOf(SYMBOL_RANK_ENTRY, GLOBAL_RANK_ENTRY, BULLISH_BTN, BEARISH_BTN)
         }
     }
 
@@ -34,6 +39,8 @@
     class Quote {
         companion object {
             const val AU_REFRESH_BTN = "Au手动刷新按钮"
+
+            internal val LABELS = setOf(AU_REFRESH_BTN)
         }
     }
 
@@ -92,6 +99,40 @@
              * one component.
              */
             const val SWITCH_ACCOUNT_SIGN_IN_BTN = "去账号登录按钮"
+
+            internal val LABELS = setOf(
+                BIND_BTN,
+                CAPTCHA_SLIDER,
+                VERIFY_CODE_BTN,
+                AGREEMENT_CHECKBOX,
+                VERIFY_BTN,
+                BACK_BTN,
+                OTHER_QUESTION,
+                REATTACH_T_KEY,
+                OPEN_T_KEY,
+                SIGN_UP_IN_BTN,
+                PWD_SIGN_IN_BTN,
+                PWD_SIGN_UP_BTN,
+                PHONE_EDIT,
+                VERIFY_CODE_EDIT,
+                VERIFY_CODE_AGAIN,
+                SWITCH_PHONE_SIGN_IN_BTN,
+                SWITCH_PHONE_BIND_BTN,
+                SSO_SIGN_IN_BTN,
+                EMAIL_CHOICE_BTN,
+                PHONE_CHOICE_BTN,
+                EMAIL_EDIT,
+                EMAIL_SIGN_UP_BTN,
+                SWITCH_EMAIL_BIND_BTN,
+                SWITCH_EMAIL_SIGN_UP_BTN,
+                AGREEMENT_CONFIRM_BTN,
+                AGREEMENT_CANCEL_BTN,
+                AUTH_SKIP_BTN,
+                ONE_KEY_SIGNIN,
+                AUTH_GO_PASSWORD,
+                AUTH_GO_EMAIL,
+                SWITCH_ACCOUNT_SIGN_IN_BTN
+            )
         }
     }
 
@@ -117,6 +158,25 @@
             const val COUPON_SELECT = "Fund_Coupon点击"
             const val RSP_TRADE_AGAIN = "再投一笔button"
             const val COUPON_CONFIRM = "Fund_Coupon_confirm点击"
+
+            internal val LABELS = setOf(
+                HOME_VAULT_COLUMN,
+                HOME_VAULT_ITEM,
+                RANK_LIST_TYPE_SELECT,
+                RANK_LIST_ITEM,
+                FUND_DETAIL,
+                DETAIL_INPUT,
+                ORDER_DETAIL,
+                ORDER_QUOTE,
+                ORDER_CANCEL,
+                REDEEM,
+                DETAIL_POSITION,
+                PAYMENT_METHOD,
+                ADD_BANK_CARD,
+                COUPON_SELECT,
+                RSP_TRADE_AGAIN,
+                COUPON_CONFIRM
+            )
         }
     }
     /**
@@ -127,6 +187,26 @@
         companion object {
             const val MODIFY_ORDER = "订单详情页-改单按钮"
             const val CANCEL_ORDER = "订单详情页-撤单按钮"
-        }
+
+            internal val LABELS = setOf(MODIFY_ORDER, CANCEL_ORDER)
+        }
+    }
+
+    companion object {
+        private val labelsByArea = mapOf(
+            "News" to News.LABELS,
+            "Tweet" to Tweet.LABELS,
+            "Quote" to Quote.LABELS,
+            "Auth" to Auth.LABELS,
+            "Fund" to Fund.LABELS,
+            "OrderDetail" to OrderDetail.LABELS
+        )
+
+        /**
+         * Name of the nested class that declares [label], such as "Auth", or null when none does.
+         * The match is exact, so case and spaces count.
+         */
+        fun areaOf(label: String): String? =
+            labelsByArea.entries.firstOrNull { label in it.value }?.key
     }
 }
